StatusMapper.mapStatus only recognises a status when its letter case matches exactly. "Failed" gets its own icon, but "failed" or "FAILED" falls through to the default icon, the same one an unapproved or unknown status gets. On the payment history screens that makes a failed or cancelled payment look as if nothing had happened to it yet. The six known statuses should be recognised in any letter case, whatever language the device is set to. Exact spellings must keep their present icons, unknown names must still get the default, and a null status must still throw.

mapStatus decides on an icon in two stages, and the trouble is entirely in the first. It switches on status.hashCode() against six numeric constants, and inside each case it confirms the match with status.equals against one capitalised name. If the hash matches no constant, or the equals check fails, index becomes -1, and the Javadoc says plainly what that leads to: matching is case-sensitive, so "failed" gets the default icon.

That is a documented limitation, but it is still wrong for the people reading the icon. A status that differs only in capitals carries the same meaning, yet the method treats it as a name it has never heard of. The default icon is also the one Unapproved gets, so the result is not a neutral "don't know" but something that reads as a different state. Both PaymentHistoryDetailFragment and PaymentHistoryAdapter pass their status string straight to this method, so nothing at those calls evens out the case first. The strings probably come from a server, which is one more reason not to lean on their capitals.

Two inputs make it concrete. "Failed" hashes to 2096857181, passes its equals check and sets index to 2. "failed" has a different hash, matches none of the six constants, goes to the default branch and leaves index at -1. With matching done on the lower-cased name, both become "failed", both reach the same case and both set index to 2. Likewise "PENDING" gives -1 today and will give 4, the value "Pending" already has.

The tempting small fix is to swap equals for equalsIgnoreCase in each case. It would do nothing useful here, because the hash is the gate: "failed" never reaches the case that holds the comparison. Whatever I do has to happen before the switch value is computed, not after it.

I could lower-case the string and keep switching on its hash, but then all six numbers would have to be worked out again for the lower-case names. A wrong constant would compile happily and silently send that status to the default icon, and no reviewer could spot it by eye. Switching on the lower-cased string itself avoids that. The labels become readable names, the language does the equality check that each case now does by hand, and the compiler rejects two labels that are the same. The separate "hash matched but text did not" path to -1 is then no longer needed, since such a string simply lands in the default branch, which sets the same -1.

Lower-casing has its own trap, which is the device language. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so "PENDING", "FAILED" and "INPROCESS" would still miss their labels. Worse, the exact spelling "InProcess" would keep working only where its capital I is converted properly, so a Turkish phone would lose an icon it shows correctly today. Passing Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale, and it deserves a short comment so that nobody later simplifies the argument away.

Unapproved needs a little care because it works differently from the rest. A match there does not assign anything; it leaves index at its starting value of 5, which by the comment above that case has no case of its own in the second switch. I keep that arrangement and its comment, so "Unapproved" still ends with 5 and any other casing of it now does too. The icon is the default one either way, so no caller sees a difference for that name.

A few things stay deliberately as they are. Null still throws, only now from toLowerCase instead of hashCode, and the exception is the same NullPointerException. I do not trim whitespace or accept alternative spellings such as "In Process" with a space; those are different names, and guessing at them goes beyond ignoring case. The calls to TextHelper.randomOffset() remain in each case, since their result has no bearing on the matching and I have no reason to touch them here.

The comments have to follow the behaviour. The Javadoc currently promises case-sensitive matching and names hashCode as the source of the null failure, and both statements become false. The remarks about picking a slot by hash and about different strings sharing a hash no longer describe anything either. They give way to a statement that matching ignores case and to the reason for the fixed locale.

A test should pin each of the six names in its usual spelling, in all lower case and in all upper case, and expect the same icon for all three. It should run the upper-case set, plus "InProcess", once more with the default locale set to Turkish and restored afterwards, because that is the regression most likely to slip in. An unknown word and an empty string should still give the default icon, and null should still throw. How two StatusIcon results are best compared still has to be checked.

@@ -7,73 +7,51 @@
 
 import com.fnbpa.biz.R;
 
+import java.util.Locale;
+
 import strings.StringHelper;
 import app.lifecycle.TextHelper;
 
 public final class StatusMapper {
     /**
-     * A null status throws on hashCode, and matching is case-sensitive, so "failed" gets the
-     * default icon.
+     * A null status throws on toLowerCase. Matching ignores letter case, so "failed" and "FAILED"
+     * get the same icon as "Failed"; a name that matches nothing gets the default icon.
      */
     public static StatusIcon mapStatus(String status) {
-        // Picks a status slot by hash first, then confirms it against the decoded text
+        // Picks a status slot by the lower-cased name; an unknown name sets index to -1
         int index = 5;
-        // Each hash case still checks equals against one exact name, because different strings can
-        // share a hash; a failed check sets index to -1.
-        switch (status.hashCode()) {
-            case -1814410959: {
+        // Locale.ROOT keeps the lower-casing the same in every device language; under Turkish rules
+        // "PENDING" would not become "pending".
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "cancelled": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("Cancelled")) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
+                index = 1;
                 break;
             }
             // A match here leaves index at its initial 5, which the second switch has no case for,
             // so Unapproved gets the default icon.
-            case 409970800: {
+            case "unapproved": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("Unapproved")) {
-                    break;
-                }
-                index = -1;
                 break;
             }
-            case 909208366: {
+            case "processed": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("Processed")) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
+                index = 0;
                 break;
             }
-            case 982065527: {
+            case "pending": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("Pending")) {
-                    index = 4;
-                    break;
-                }
-                index = -1;
+                index = 4;
                 break;
             }
-            case 990553450: {
+            case "inprocess": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("InProcess")) {
-                    index = 3;
-                    break;
-                }
-                index = -1;
+                index = 3;
                 break;
             }
-            case 2096857181: {
+            case "failed": {
                 int offset = TextHelper.randomOffset();
-                if (status.equals("Failed")) {
-                    index = 2;
-                    break;
-                }
-                index = -1;
+                index = 2;
                 break;
             }
             default:
